The login request copies clientId, clientSecret, loginType, enterpriseCode and channelType from the Client config when it is built. Callers can override them through the setters, but passing null or an empty string wipes out the configured value. This happens easily when an app forwards an optional override it does not have, such as an empty form field or an unset preference, and the login then goes out with a missing client or enterprise value. For these five fields, a null or empty override should mean "use the configured value". Every other field should keep storing exactly what it is given.

Today every field-initialised value in this request comes from `Client.getInstance().getConfig()` at construction. The header comment says every field has a plain setter with no checks, and the setters bear that out. `setClientId`, `setClientSecret`, `setLoginType`, `setEnterpriseCode` and `setChannelType` each assign their argument directly. Once a caller passes null or "" to one of them, the configured value is gone for good. The only way back is to read the config by hand and set it again, or to build a new request.

That is a real trap for code that layers optional overrides on top of the SDK defaults. Say the configured enterpriseCode is "E100" and an app copies an enterprise field from a form that was left empty. Today `setEnterpriseCode("")` leaves the field as "", and the login carries an empty enterprise code. Likewise `setChannelType(null)` leaves channelType null, even though the config has a value. The caller meant "no override", and the request treats it as "override with nothing".

The fix I want lives in those five setters. When the argument is null or empty, the setter reads the matching getter on `Client.getInstance().getConfig()`, which is the same expression the field initialiser already uses, and stores that instead. Any other argument is stored unchanged. With the change, `setEnterpriseCode("")` stores "E100" and `setChannelType(null)` stores the configured channel type. `setEnterpriseCode("E200")` stores "E200" exactly as before. The config is read at the moment of the call, not at construction. So if the config moved from "E100" to "E200" after the request was built, a null override now yields "E200". That matches the field comment's advice that config changes only reach fresh reads.

I considered putting the fallback in the getters instead, returning the config value whenever the field is null. I am rejecting that. The request is probably serialised from its fields rather than its getters, and `toString` also reads the fields directly. A getter-side fallback would let the object report one value while sending another. Resolving at write time keeps the field, the getter, the log line and the wire value in agreement.

The rule stays narrow on purpose. Only the five config-backed fields get a fallback, because only they have a configured default to fall back to. `setUserCode`, `setPassword`, `setRandomKey` and `setRandomId` keep storing whatever they receive, including null and "". An empty password or user code should still reach the server and be rejected there, not be quietly replaced. I treat only null and the empty string as "no override". A string of spaces is still stored as given, because deciding that whitespace is meaningless is a separate question.

Edge cases are mostly inherited. If the config itself holds null for a field, the setter stores null, which is what construction would have produced anyway. If `getConfig()` were unavailable, the field initialisers would already have failed when the object was built, so the setters add no new failure mode. Callers such as `Client.login` and `AppService.login` only receive the finished request, so their signatures and behaviour are untouched. The only observable difference is for code that deliberately passes null or "" to one of the five setters and expects it to stick. That is exactly the behaviour being asked to change.

I also have to mend the header comment, because "Every field has a plain getter and setter with no checks" stops being true. It should say that the five config-backed setters treat null or empty as a request for the configured value and re-read it, and that the other setters store what they are given. The field comment about construction-time reads does not stay accurate as it stands, since a setter called with null or empty on an existing instance now picks up a changed config.

A test should pin down several cases with a known config. Passing null and passing "" to each of the five setters must both yield the configured value. An explicit non-empty value must be kept. Changing the config and then calling a setter with null must pick up the new value. `setUserCode(null)` and `setPassword("")` must still store null and "" respectively.

@@ -2,7 +2,9 @@
  * Carries the login body. userCode, password, randomKey and randomId are set by the caller, while
  * clientId, clientSecret, loginType, enterpriseCode and channelType are copied from the Client
  * config when the object is built. Unlike the other request classes here, it extends BaseRequest
- * rather than BaseRequestPartnerCode. Every field has a plain getter and setter with no checks.
+ * rather than BaseRequestPartnerCode. Every field has a plain getter and a setter. The setters of
+ * the five config-backed fields treat null or an empty string as a request for the configured
+ * value and read it from the Client config again; the other setters store what they are given.
  */
 package com.ixvonia.sdk.business_app.apprequest;
 
@@ -37,6 +39,9 @@
     }
 
     public void setClientId(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            clientId = Client.getInstance().getConfig().getClientId();
+        }
         this.clientId = clientId;
     }
 
@@ -45,6 +50,9 @@
     }
 
     public void setClientSecret(String clientSecret) {
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            clientSecret = Client.getInstance().getConfig().getClientSecret();
+        }
         this.clientSecret = clientSecret;
     }
 
@@ -61,6 +69,9 @@
     }
 
     public void setLoginType(String loginType) {
+        if (loginType == null || loginType.isEmpty()) {
+            loginType = Client.getInstance().getConfig().getLoginType();
+        }
         this.loginType = loginType;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setEnterpriseCode(String enterpriseCode) {
+        if (enterpriseCode == null || enterpriseCode.isEmpty()) {
+            enterpriseCode = Client.getInstance().getConfig().getEnterpriseCode();
+        }
         this.enterpriseCode = enterpriseCode;
     }
 
@@ -101,6 +115,9 @@
     }
 
     public void setChannelType(String channelType) {
+        if (channelType == null || channelType.isEmpty()) {
+            channelType = Client.getInstance().getConfig().getChannelType();
+        }
         this.channelType = channelType;
     }
 
